The sticker view's touch and drawing code is hard to follow. Drag modes are bare numbers (0, 1 and 2) explained only by one comment. Handle positions are raw offsets into the corner array such as p[0], p[4] and p[9]. The handle hit test is written out twice, and the scale-and-rotate arithmetic sits inline inside the move case of the switch. I want this code readable and free of the repetition, with no change in behaviour. Drawing, hit areas, listener calls and the transform maths must stay exactly as they are now.

The view keeps a drag state in an int field, `mode`. A single comment above the field says that 0 means no drag, 1 means move and 2 means scale and rotate. Further down, `onTouchEvent` assigns `mode = 2`, `mode = 1` and `mode = 0`, and tests `mode == 1` and `mode == 2`. To learn what any branch does, a reader has to scroll back to that comment. Nothing would stop someone writing 3 by mistake, or swapping the meanings of 1 and 2 in one place and not the other.

The corner array has the same problem. `corners()` returns ten floats, and its comment gives the layout: top-left at 0–1, bottom-right at 4–5 and centre at 8–9. Every other use picks entries by bare index. `onDraw` uses `p[0]`, `p[1]`, `p[4]` and `p[5]` fourteen times between the two handle circles, the X and the ring. The touch code uses `p[0]`, `p[1]`, `p[4]` and `p[5]` for the hit tests, and the move case uses `c[8]` and `c[9]`. The fact that the delete handle sits at index 0 and the scale handle at index 4 is therefore spread over eighteen expressions. If the handles ever moved to other corners, every one of them would have to be found.

The hit test is duplicated outright. `inEdit && Math.hypot(x - p[0], y - p[1]) <= radius * 1.5` and `inEdit && Math.hypot(x - p[4], y - p[5]) <= radius * 1.5` differ only in the index. The factor 1.5 appears twice, so the two handles could drift apart if only one were changed. Drawing the two filled handle circles is also the same two-step pattern twice: set a colour, then draw a circle of radius `r` at a corner.

Last, the `ACTION_MOVE` case holds the whole scale-and-rotate computation. That covers mapping the corners, reading the centre, the guarded distance ratio, `postScale`, the `atan2` difference and `postRotate`, all indented inside an `else if` inside a `case`. Those are a dozen lines of geometry mixed into event dispatch, and they hide how simple the switch really is.

My plan has a few parts. I name the three drag modes as private static final ints: `MODE_NONE`, `MODE_MOVE` and `MODE_TRANSFORM`. I name the three array offsets as `DELETE_HANDLE = 0`, `SCALE_HANDLE = 4` and `CENTRE = 8`, each with a short doc comment. The old inline mode comment goes away because the names say the same thing. `mode` gets an explicit initialiser of `MODE_NONE`, which equals the current default of 0, so the start state stays the same. The comment in `corners()` gains a sentence pointing at the three constants, so the layout is documented in one place.

I also add three small private helpers. `onHandle(p, i, x, y)` tests edit mode and the distance to the handle whose x sits at index `i`. It keeps the comparison as `radius * 1.5` with a double literal, exactly as now. `drawHandle(canvas, p, i, color)` sets the colour and fills the handle circle with `radius`. `scaleAndRotate(x, y)` takes the body of the transform branch unchanged, except that it reads the centre via `CENTRE` and `CENTRE + 1`.

I prefer an enum for the modes in principle. Here, though, the field is private and is only stored and compared. Int constants keep the field's type and the file's simple style, and they cost no allocation. An enum would add nothing a reader needs.

For the corner offsets I considered a small point class or separate arrays. That would change `corners()` and the loop in `onDraw` that joins each corner to the next with `% 8`. That loop depends on the flat x,y layout, so I leave the array as it is and only name the entries the handles use.

For `onHandle` I fold the `inEdit &&` into the helper because both call sites test it. The two `if` conditions then read as plain questions about the handles. The order of the checks in `ACTION_DOWN` stays as it is: delete handle first, then scale handle, then body. A touch where the two hit circles overlap on a tiny sticker still deletes rather than starting a transform.

`drawHandle` needs care about paint state. In `onDraw` the style is set to `FILL` before the bitmap is drawn, and only the outline lines run between that and the handle circles. `drawLine` does not change the style, so the circles are still filled when `drawHandle` runs. I keep the calls in the same order as now: red circle, blue circle, then white, the X and finally the stroked ring. Overlapping pixels still come out in the same layering.

The X lines now read the delete-handle centre into two locals, `dx` and `dy`, taken from `p[DELETE_HANDLE]` and `p[DELETE_HANDLE + 1]`. These are the same values as `p[0]` and `p[1]`. The ring uses `p[SCALE_HANDLE]` and `p[SCALE_HANDLE + 1]`. I pass no radius into `drawHandle` because `r` in `onDraw` is only a copy of the `radius` field.

`scaleAndRotate` reads `lastX` and `lastY`, which are fields. Calling it from the move case before the shared `lastX = x; lastY = y;` at the bottom of `onTouchEvent` keeps the measurement relative to the previous event. The `before > 1` guard and the comment about the 360-degree jump move with it unchanged. The move case itself becomes three lines: translate when `mode == MODE_MOVE`, call `scaleAndRotate(x, y)` when `mode == MODE_TRANSFORM`, then `invalidate()`. The `ACTION_UP`/`ACTION_CANCEL` reset becomes `mode = MODE_NONE`.

Two examples show that nothing changes. Take density 3, so `radius` is 36 px and the hit radius is 54 px. The top-left corner maps to (0, 710), as in the comment in `place()`, and edit mode is on. A touch-down at (30, 740) is 42.4 px from that corner. Today `Math.hypot(30, 30) <= 54` is true, `onDelete` fires and the method returns true. With `onHandle(p, DELETE_HANDLE, 30, 740)` the same expression runs on the same indices, so it also deletes and returns true. For the transform, take a centre at (0, 0), a last point (100, 0) and a move to (0, 150). Today that gives `before = 100`, a scale of 1.5 about the centre, an `atan2` difference of π/2 and a 90-degree rotation. `scaleAndRotate(0, 150)` runs the identical statements and produces the identical matrix.

Nothing public changes. `setBitmap`, `setOperationListener`, `setInEdit` and the `OperationListener` interface are untouched. The editor activity creates the view, sets a bitmap and a sticker or text listener, and toggles `setInEdit`. All of that compiles and behaves as before. Every new member is private, so the listener classes that implement the callbacks are unaffected.

To pin this down, a test would build the view with a known size and bitmap. It would check several things: a tap inside the top-left hit circle in edit mode calls `onDelete` and returns true, and the same tap with edit mode off falls through to the body test. A drag from the bottom-right handle should produce the same matrix values as the formula above. A body drag should translate by exactly the finger delta. A touch outside the bitmap should return false. These are the behaviours the reshuffle must leave alone, and they cover each helper.

@@ -44,8 +44,19 @@
      * fitted again.
      */
     private boolean placed;
-    // 0 no drag, 1 move, 2 scale and rotate
-    private int mode;
+    /** No drag is running. */
+    private static final int MODE_NONE = 0;
+    /** A drag that started on the bitmap body; it moves the bitmap. */
+    private static final int MODE_MOVE = 1;
+    /** A drag that started on the scale handle; it scales and rotates about the centre. */
+    private static final int MODE_TRANSFORM = 2;
+    /** Index in the corners() array of the top-left x, where the delete handle sits. */
+    private static final int DELETE_HANDLE = 0;
+    /** Index in the corners() array of the bottom-right x, where the scale handle sits. */
+    private static final int SCALE_HANDLE = 4;
+    /** Index in the corners() array of the centre x. */
+    private static final int CENTRE = 8;
+    private int mode = MODE_NONE;
     private float lastX, lastY;
     /**
      * Handle radius of 12 dp in pixels, for example 36 px at density 3; the hit area is 1.5 times
@@ -94,10 +105,19 @@
     private float[] corners() {
         float w = bitmap.getWidth(), h = bitmap.getHeight();
         // x,y pairs at indices 0-1 top-left, 2-3 top-right, 4-5 bottom-right, 6-7 bottom-left and
-        // 8-9 centre; mapPoints rewrites them in place as view pixels.
+        // 8-9 centre; mapPoints rewrites them in place as view pixels. DELETE_HANDLE, SCALE_HANDLE
+        // and CENTRE name the x index of the pairs used elsewhere.
         float[] p = {0, 0, w, 0, w, h, 0, h, w / 2, h / 2};
         matrix.mapPoints(p);
         return p;
+    }
+
+    /**
+     * Whether edit mode is on and the screen point lies within the hit area of the handle whose x
+     * sits at index i of p.
+     */
+    private boolean onHandle(float[] p, int i, float x, float y) {
+        return inEdit && Math.hypot(x - p[i], y - p[i + 1]) <= radius * 1.5;
     }
 
     @Override
@@ -126,18 +146,23 @@
         for (int i = 0; i < 8; i += 2) {
             canvas.drawLine(p[i], p[i + 1], p[(i + 2) % 8], p[(i + 3) % 8], paint);
         }
-        paint.setColor(Color.RED);
-        canvas.drawCircle(p[0], p[1], r, paint);
-        paint.setColor(Color.BLUE);
-        canvas.drawCircle(p[4], p[5], r, paint);
+        drawHandle(canvas, p, DELETE_HANDLE, Color.RED);
+        drawHandle(canvas, p, SCALE_HANDLE, Color.BLUE);
         paint.setColor(Color.WHITE);
         float d = r / 2;
+        float dx = p[DELETE_HANDLE], dy = p[DELETE_HANDLE + 1];
         // Two crossing lines draw an X in the red delete handle; the blue scale handle gets a ring
         // instead.
-        canvas.drawLine(p[0] - d, p[1] - d, p[0] + d, p[1] + d, paint);
-        canvas.drawLine(p[0] - d, p[1] + d, p[0] + d, p[1] - d, paint);
+        canvas.drawLine(dx - d, dy - d, dx + d, dy + d, paint);
+        canvas.drawLine(dx - d, dy + d, dx + d, dy - d, paint);
         paint.setStyle(Paint.Style.STROKE);
-        canvas.drawCircle(p[4], p[5], d, paint);
+        canvas.drawCircle(p[SCALE_HANDLE], p[SCALE_HANDLE + 1], d, paint);
+    }
+
+    /** Fills the handle circle in the given colour at the corner whose x sits at index i of p. */
+    private void drawHandle(Canvas canvas, float[] p, int i, int color) {
+        paint.setColor(color);
+        canvas.drawCircle(p[i], p[i + 1], radius, paint);
     }
 
     @Override
@@ -151,14 +176,14 @@
                 float[] p = corners();
                 // The delete handle is tested before the scale handle and the body, so a touch
                 // there deletes and starts no drag.
-                if (inEdit && Math.hypot(x - p[0], y - p[1]) <= radius * 1.5) {
+                if (onHandle(p, DELETE_HANDLE, x, y)) {
                     if (listener != null) {
                         listener.onDelete();
                     }
                     return true;
                 }
-                if (inEdit && Math.hypot(x - p[4], y - p[5]) <= radius * 1.5) {
-                    mode = 2;
+                if (onHandle(p, SCALE_HANDLE, x, y)) {
+                    mode = MODE_TRANSFORM;
                 } else if (inside(x, y)) {
                     if (listener != null) {
                         // onEdit fires only when the view is not already in edit mode; onMoveToTop
@@ -168,37 +193,23 @@
                         }
                         listener.onMoveToTop(this);
                     }
-                    mode = 1;
+                    mode = MODE_MOVE;
                 } else {
                     // Returning false lets a touch outside the sticker reach the views beneath it.
                     return false;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (mode == 1) {
+                if (mode == MODE_MOVE) {
                     matrix.postTranslate(x - lastX, y - lastY);
-                } else if (mode == 2) {
-                    float[] c = corners();
-                    float cx = c[8], cy = c[9];
-                    // The scale is the finger's distance from the centre now over its distance
-                    // before. It is skipped when the previous distance is 1 px or less, so the
-                    // ratio cannot blow up. Example: centre (0, 0), last point (100, 0), new point
-                    // (0, 150) gives a scale of 1.5 and a turn of 90 degrees.
-                    double before = Math.hypot(lastX - cx, lastY - cy);
-                    if (before > 1) {
-                        float s = (float) (Math.hypot(x - cx, y - cy) / before);
-                        matrix.postScale(s, s, cx, cy);
-                    }
-                    // A move across the left side of the centre makes the difference jump by about
-                    // 360 degrees, which still rotates to the same place.
-                    double turn = Math.atan2(y - cy, x - cx) - Math.atan2(lastY - cy, lastX - cx);
-                    matrix.postRotate((float) Math.toDegrees(turn), cx, cy);
+                } else if (mode == MODE_TRANSFORM) {
+                    scaleAndRotate(x, y);
                 }
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mode = 0;
+                mode = MODE_NONE;
                 break;
             default:
                 break;
@@ -208,6 +219,28 @@
         lastX = x;
         lastY = y;
         return true;
+    }
+
+    /**
+     * Scales and rotates the matrix about the bitmap's centre by how the finger moved from
+     * (lastX, lastY) to (x, y).
+     */
+    private void scaleAndRotate(float x, float y) {
+        float[] c = corners();
+        float cx = c[CENTRE], cy = c[CENTRE + 1];
+        // The scale is the finger's distance from the centre now over its distance before. It is
+        // skipped when the previous distance is 1 px or less, so the ratio cannot blow up.
+        // Example: centre (0, 0), last point (100, 0), new point (0, 150) gives a scale of 1.5 and
+        // a turn of 90 degrees.
+        double before = Math.hypot(lastX - cx, lastY - cy);
+        if (before > 1) {
+            float s = (float) (Math.hypot(x - cx, y - cy) / before);
+            matrix.postScale(s, s, cx, cy);
+        }
+        // A move across the left side of the centre makes the difference jump by about 360
+        // degrees, which still rotates to the same place.
+        double turn = Math.atan2(y - cy, x - cx) - Math.atan2(lastY - cy, lastX - cx);
+        matrix.postRotate((float) Math.toDegrees(turn), cx, cy);
     }
 
     /** Whether the screen point lies on the transformed bitmap. */
